The channel list adapter is harder to change than it should be. onBindViewHolder mixes the text of a row, its icon or letter, the favourite mark, the selection highlight and the tap handlers in one block, and it spells out the same show-or-hide choice in several places. The search also handles an empty query as a separate case, although the normal match already covers it. Please simplify this so that each rule is stated once and is easy to find. What the rows show, how taps behave, and which channels a search returns and in what order must all stay the same.

At present onBindViewHolder does everything for a row itself. It builds the title, picks the first letter for logoView, chooses between the letter and the icon, decides on the favourite mark, sets the selected state and attaches both click listeners. Most of its statements start with holder, which suggests that the work belongs to the holder. StreamViewHolder already owns all the views involved, and it also receives the adapter as a constructor property, so it can reach the few things it needs from there.

Two smaller pieces of repetition sit inside that block. The visibility of logoView is set to View.VISIBLE in one branch of the icon check and to View.GONE in the other, and the indicatorView line makes the same choice again with an if expression. The first letter is taken with an isNotEmpty check around substring(0, 1), which is exactly what take(1) does: it returns the first character, or an empty string when there is none.

I will give the holder a bind function that takes the model, and leave onBindViewHolder with the single job of passing it the stream at the given position. The icon choice becomes a private step of the holder, and one small private function turns a Boolean into visible or gone for a nullable view. The alternative is to keep all of this in the adapter and split it into private functions that each take a holder. That would shorten the method, but every function would still reach into another object's views, so I prefer to move the code to where the views are.

Two decisions depend on adapter state rather than on views: whether the stream is the selected one, and whether it carries the favourite mark. I keep both in the adapter as private functions, next to the items property. A nested class in Kotlin may call private members of its enclosing class, so nothing has to become public for this. The favourite rule must keep its order of evaluation. The category check for "-3" comes first, and presenter.streamDatabase.isFavourite is asked only when that check fails. Swapping the two operands would add lookups in a category that needs none today.

The search has a redundant branch. When the query is empty, performFiltering copies allStreams; otherwise it filters by name or number. Every string contains the empty string, though, so the ordinary predicate already accepts every stream when the query is empty. filterTo preserves order and fills a fresh ArrayList, so the result is still a separate list with the same elements. Dropping the branch leaves one statement of what a search returns. I keep lowercase(Locale.ROOT) on the name rather than switching to an ignoreCase comparison, because the two can differ for a few special characters and this work should not alter any match.

That simplification has a small price. An empty query now lower-cases each name instead of copying the list directly. The platform's Filter runs performFiltering on a worker thread, and any non-empty query that matches no names already does at least this much work, so I consider the cost acceptable. The empty query is a real path, since SeriesTrailerLiveClickListener calls filter("") on a streamAdapter to reset it, so its result has to stay exactly the full list.

Take a stream with num 12, name "Arena" and no icon. Today the title is "12. Arena", the letter is "A", logoView is visible and the image is cleared. With bind the title expression is the same, take(1) gives "A", and an empty icon makes logoView visible and clears the image. For a stream with num 0 and a null name, both versions show an empty title and an empty letter. For a search over "Arena" (12) and "News" (7), the query "" returns both in that order before and after, and "1" returns only "Arena", through its number.

Recycled rows are the case to watch. A row that last showed an icon may be bound next to a stream without one, so the image has to be cleared and the letter shown again. In the opposite case the letter has to be hidden. The new icon step sets the visibility on every call and then either clears the image or loads the icon, so no state is left over from the previous stream. The no_poster placeholder is still passed to StorageUtils.loadImage together with the adapter's context.

Compatibility with the surrounding code is straightforward. The holder keeps its constructor and its view properties, including indicatorView as a JvmField. StreamItemLongClickListener takes a StreamViewHolder and a model, so inside the holder it receives this, and the click listener receives the adapter as before. The only thing another class could notice is one extra public function on the holder.

A test should pin down the unchanged behaviour. It should bind one holder first to a stream with an icon and then to one without, and check the visibility of logoView each time. It should check that a row in category "-3" shows the mark without any database lookup, and that the highlight follows selectedNum. For the search, it should compare an empty query with the full list in order, and then try a mixed-case name and part of a number.

@@ -50,6 +50,13 @@
     val items: ArrayList<StreamDataModel>
         get() = streams
 
+    /** Whether [model] is the stream that is playing. */
+    private fun isSelected(model: StreamDataModel): Boolean = model.num == selectedNum
+
+    /** Whether the row of [model] carries the favourite mark; in category "-3" every row does. */
+    private fun isMarkedFavourite(model: StreamDataModel): Boolean =
+        category?.categoryId == "-3" || presenter.streamDatabase.isFavourite(model)
+
     override fun getItemCount(): Int = streams.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
@@ -58,23 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
-        val model = streams[position]
-        val name = model.name.orEmpty()
-        holder.titleView?.text = if (model.num > 0) "${model.num}. $name" else name
-        holder.logoView?.text = if (name.isNotEmpty()) name.substring(0, 1) else ""
-        val icon = model.streamIcon
-        if (icon.isNullOrEmpty()) {
-            holder.logoView?.visibility = View.VISIBLE
-            holder.imageView?.setImageDrawable(null)
-        } else {
-            holder.logoView?.visibility = View.GONE
-            StorageUtils.loadImage(context, icon, holder.imageView, DrawableLoader.getDrawable(context, R.drawable.no_poster))
-        }
-        holder.indicatorView?.visibility =
-            if (category?.categoryId == "-3" || presenter.streamDatabase.isFavourite(model)) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = model.num == selectedNum
-        holder.itemView.setOnClickListener(StreamItemClickListener(this, model))
-        holder.itemView.setOnLongClickListener(StreamItemLongClickListener(holder, model))
+        holder.bind(streams[position])
     }
 
     /** Shows [newItems], dispatching only the changed rows. */
@@ -91,12 +82,8 @@
     inner class StreamFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
-            val result = if (query.isEmpty()) {
-                ArrayList(allStreams)
-            } else {
-                allStreams.filterTo(ArrayList()) {
-                    it.name.orEmpty().lowercase(Locale.ROOT).contains(query) || it.num.toString().contains(query)
-                }
+            val result = allStreams.filterTo(ArrayList<StreamDataModel>()) {
+                it.name.orEmpty().lowercase(Locale.ROOT).contains(query) || it.num.toString().contains(query)
             }
             return FilterResults().apply {
                 values = result
@@ -111,6 +98,7 @@
         }
     }
 
+    /** One row of the channel list; [adapter] decides on the highlight and the favourite mark. */
     class StreamViewHolder(view: View, @JvmField val adapter: StreamAdapter) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.tvTitle)
         val logoView: TextView? = view.findViewById(R.id.tvLogo)
@@ -119,5 +107,32 @@
         /** The favourite mark of the row. */
         @JvmField
         val indicatorView: View? = view.findViewById(R.id.iv_heart)
+
+        /** Shows [model] in this row and attaches its tap and long-press handlers. */
+        fun bind(model: StreamDataModel) {
+            val name = model.name.orEmpty()
+            titleView?.text = if (model.num > 0) "${model.num}. $name" else name
+            logoView?.text = name.take(1)
+            bindIcon(model.streamIcon)
+            setShown(indicatorView, adapter.isMarkedFavourite(model))
+            itemView.isSelected = adapter.isSelected(model)
+            itemView.setOnClickListener(StreamItemClickListener(adapter, model))
+            itemView.setOnLongClickListener(StreamItemLongClickListener(this, model))
+        }
+
+        /** Loads [icon] into the image; without an icon the first letter of the name is shown. */
+        private fun bindIcon(icon: String?) {
+            setShown(logoView, icon.isNullOrEmpty())
+            if (icon.isNullOrEmpty()) {
+                imageView?.setImageDrawable(null)
+            } else {
+                val context = adapter.context
+                StorageUtils.loadImage(context, icon, imageView, DrawableLoader.getDrawable(context, R.drawable.no_poster))
+            }
+        }
+
+        private fun setShown(view: View?, shown: Boolean) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
